The hour-range popup checks the start and finish hours when OK is pressed, then closes without handing them back. The opening screen never learns what was chosen. The screen that opens the popup should be able to receive the accepted start and finish hours when OK succeeds.

When OK is pressed, `onClick` parses `startHourInput` and `finishHourInput` into `start` and `end`. It rejects empty fields, and it rejects an `end` that is not greater than `start`. If neither check fails, it breaks out of the switch and calls `dismiss()`. At that point the two parsed ints go out of scope, so all the checking produces nothing the rest of the app can use. The popup is opened through `newInstance()` and `show(transaction, ...)`, and nothing comes back from it.

The lightest fix that fits this class is a small callback owned by the fragment. It would be an interface with a single method taking the start hour and finish hour, plus a setter the opening screen can call after `newInstance()`. The popup calls it only on the success path, after the `end <= start` test and before the shared `dismiss()`. The values passed are the ints already parsed there, so nothing is parsed twice.

I am not passing the values through `setArguments` or a fragment result. The fragment is created through a bare `newInstance()`, and callers expect nothing more from it. A setter keeps `newInstance()` and `show` working exactly as they do now. A caller that never registers a listener sees no change, because the listener is only invoked when it is non-null.

The close icon falls through to `dismiss()` without the listener being called, so cancelling never reports hours. Because the listener lives in a field, it is not kept if the dialog is recreated. The opening screen would probably have to register it again in that case, and that still has to be checked there.

Examples: with start 9 and finish 17, OK today just closes the popup. Afterwards the listener receives (9, 17) and then the popup closes. With 9 and 9, the finish is cleared, the toast is shown and the method returns before the callback, so the listener is not called. A test should pin down exactly these two cases, and also check that the close icon never triggers the listener.

@@ -30,6 +30,16 @@
 
     private PopupSettingTimeBinding binding;
 
+    private OnTimeSetListener onTimeSetListener;
+
+    public interface OnTimeSetListener {
+        void onTimeSet(int startHour, int finishHour);
+    }
+
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        this.onTimeSetListener = listener;
+    }
+
 
     public static PopupSettingsTimeSet newInstance() {
         PopupSettingsTimeSet fragment = new PopupSettingsTimeSet();
@@ -47,6 +57,7 @@
             case R.id.PopupSettingTimeOk:
                 // Both fields must be non-empty, and the finish must be strictly greater than the
                 // start: 9 and 9 clears the finish, refocuses it and returns without dismissing.
+                // When both checks pass, a registered listener gets the two hours before dismiss.
                 if (binding.startHourInput.getText().length() > 0 && binding.finishHourInput.getText().length() > 0) {
                     int start = Integer.parseInt(binding.startHourInput.getText().toString());
                     int end = Integer.parseInt(binding.finishHourInput.getText().toString());
@@ -55,6 +66,9 @@
                         binding.finishHourInput.requestFocus();
                         Toast.makeText(getContext(), "종료시간은 시작 시간보다 커야합니다.", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (onTimeSetListener != null) {
+                        onTimeSetListener.onTimeSet(start, end);
                     }
                 }else{
                     Toast.makeText(getContext(), "공백을 허용할 수 없습니다.", Toast.LENGTH_SHORT).show();
